The sign-in tests for the passwordless screen check different things from case to case. A password login never confirms which Firebase user ends up signed in, and a wrong password or an invalid link could still store a login status without any test failing. Nobody tests a second try on the same screen after an empty email or a wrong password, nor a valid link for an address the server does not know. I want every sign-in attempt checked for its full outcome, and those three situations covered, with no existing check lost.

The tests here describe one screen with two ways in, a password and an emailed link, and each attempt ends either logged in or not. What strikes me is that each test spells out that ending for itself, and the spellings differ. The differences look accidental, because nothing about a password or a link makes one part of the ending less important than another.

On the successful side, passwordSignInLogsInAsUser waits for UserLiveListActivity and checks that status is "user", but says nothing about the Firebase user. The link test checks all three: the live list, the status and the email of currentUser. If the password path logged in while Firebase held some other account, the password test would still pass.

On the refused side the gap is in the stored preference. loginErrorOfUnregisteredUserIsShown asserts that status is absent and that nothing is started. wrongPasswordShowsAnError and invalidSignInLinkIsRefused assert only the dialog text and that nothing is started. emptyEmailMarksTheField asserts the field error and that no dialog is up, and checks neither the preference nor the next activity.

The preference deserves that attention. The successful tests treat status being "user" as the mark of a login, so a refusal that leaves it behind would be a half-finished login. Take the wrong-password case with "pwless-wrong@example.com": suppose the screen wrote status before showing GENERIC_ERROR. The present assertions see the right dialog and no started activity, and pass. With the fuller check, prefs().contains("status") is true and the test fails at the right spot.

I therefore put the two endings into two assertions, assertLoggedIn and assertNotLoggedIn. The first waits for the live list, then compares status with "user" and the current Firebase email with the expected one. The second requires status to be absent and nextStarted to be null. Dialog texts and field errors stay in the tests themselves, since those are what distinguishes one refusal from another.

I considered simply appending the missing lines to each test. That closes today's gap but leaves the same list of checks repeated everywhere, which is how the tests came to disagree. A single assertion taking the expected message is tempting too, but the empty email shows a field error and no dialog, so it would need a special case straight away.

The second gap is that signIn always launches a new screen. It types the two fields and taps the button inside the same call, so no test can send the form twice on one activity. Yet that is what a person does after a typo: the dialog appears, they correct the password, and they tap again. A button left disabled, or some state left over from the failed attempt, would go unnoticed.

I split the typing and tapping out as submit, an extension on PasswordlessActivity, and let signIn launch the screen and call it. Existing calls to signIn keep their parameters, their default password and their returned activity. Giving signIn an optional activity to reuse would also work, but then a function that launches would sometimes not launch, and I find the separate name clearer at the call site.

With that, the wrong-password retry reads naturally. For "pwless-retry@example.com", with both the account and the server entry in place, signIn with "wrong-password" must show GENERIC_ERROR and leave the user not logged in; submit with the default PASSWORD on the same activity must then reach the live list with status "user" and that address as the Firebase user. The empty-email retry has the same shape: signIn("") logs nobody in, and filling in a real address and sending again does. Checking the state between the two attempts matters, because otherwise a login that slipped through on the first try could be mistaken for the second one succeeding.

Both retries rest on type replacing the field's content rather than appending to it. It is probably a plain text replacement, as a helper of that name usually is, but that still has to be checked. In the empty-email retry the email field starts empty, but appending would still double the password; in the wrong-password retry, appending would produce "wrong-password" followed by the right one, and either retry would fail for a reason that has nothing to do with the screen.

The third gap concerns links. The present link tests cover a good link for a registered address and a handwritten one with oobCode=used. A genuine link for an address missing from ApiServer.users falls between them: Firebase accepts it, and the server should then refuse. The password path already expects the not_registered message in that situation. The link path most likely goes through the same server login and so shows the same message, and that is the assumption the new case pins down. It reads the text from ApiServer.data, as the password test does, so a reworded message does not break it.

A third link test makes the setup worth sharing. sendLink asks Firebase to mail a link and returns it as a Uri, and openLink stores login_email and then launches the screen with that link. The order is important, because the screen can only use a remembered address that exists before it starts, so openLink does both and no test can get it the wrong way round. The invalid-link test passes its handwritten Uri through the same openLink, with the same address and query values as now. In the successful link test, registered now runs before login_email is stored instead of after it; both still happen before launch, so the order between them should not matter.

There are some things I deliberately do not assert. A refused attempt does not check that currentUser is null, because account may well leave its new user signed in and the server's refusal comes after Firebase has accepted the credentials. I also leave out opening the same link a second time: after a first success the screen holds a login already, so such a test would need careful resetting and would answer a different question. Nor does the empty-email retry check that the old field error disappears, since what matters there is that the login goes through.

Finally, the comments need to follow. The one on signIn says that only wrongPasswordShowsAnError passes a different password, which stops being true once the retry does so as well, and the opening description should mention the shared steps and the two outcome checks. No import is needed, since every class involved is already used in these tests. No check disappears either: each assertion the tests make today is still made, directly or through the shared ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PasswordlessActivity, covering email-link and password sign-in. Each test
  * starts with freshServer and ends with assertNoCrash. registered adds an entry to
- * ApiServer.users, and signIn fills the email and password fields and taps the send button. The
- * tests check field errors, dialog texts, the stored status preference and which activity is
- * started next.
+ * ApiServer.users, submit fills the email and password fields and taps the send button, signIn
+ * does so on a new screen, and openLink starts the screen from a sign-in link. assertLoggedIn and
+ * assertNotLoggedIn check the outcome of an attempt: the stored status preference, which activity
+ * is started next and, after a login, the Firebase user. Field errors and dialog texts are checked
+ * in the tests themselves.
  */
 package jp.fendano
 
@@ -43,12 +45,44 @@
     }
 
     /**
-     * PASSWORD is the default, so only wrongPasswordShowsAnError passes a different password.
+     * PASSWORD is the default, so only the tests about a wrong password pass a different one.
      */
     private fun signIn(email: String, password: String = PASSWORD) = launch(PasswordlessActivity::class.java).get().apply {
+        submit(email, password)
+    }
+
+    /**
+     * Called directly for another attempt on a screen that signIn has already sent once.
+     */
+    private fun PasswordlessActivity.submit(email: String, password: String = PASSWORD) {
         type(R.id.fieldEmail, email)
         type(R.id.fieldPassword, password)
         click(R.id.passwordlessSendEmailButton)
+    }
+
+    private fun sendLink(email: String): Uri {
+        val auth = FirebaseAuth.getInstance()
+        auth.sendSignInLinkToEmail(email, ActionCodeSettings.newBuilder().setUrl("https://signin-link.example").build())
+        return Uri.parse(auth.lastEmailLink(email))
+    }
+
+    /**
+     * login_email is written before launch, so the screen knows the address when it gets the link.
+     */
+    private fun openLink(email: String, link: Uri): PasswordlessActivity {
+        prefs().edit().putString("login_email", email).commit()
+        return launch(PasswordlessActivity::class.java, Intent(Intent.ACTION_VIEW, link)).get()
+    }
+
+    private fun assertLoggedIn(activity: PasswordlessActivity, email: String) {
+        activity.waitStarted(UserLiveListActivity::class.java)
+        assertEquals("user", prefs().getString("status", ""))
+        assertEquals(email, FirebaseAuth.getInstance().currentUser!!.email)
+    }
+
+    private fun assertNotLoggedIn(activity: PasswordlessActivity) {
+        assertFalse(prefs().contains("status"))
+        assertNull(activity.nextStarted())
     }
 
     @Test
@@ -56,6 +90,18 @@
         val activity = signIn("")
         assertEquals("メールアドレスを入力してください。", activity.findViewById<EditText>(R.id.fieldEmail).error)
         assertNull(alert())
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun emailFilledInAfterAnEmptyOneLogsIn() {
+        val email = "pwless-empty-retry@example.com"
+        account(email)
+        registered(email)
+        val activity = signIn("")
+        assertNotLoggedIn(activity)
+        activity.submit(email)
+        assertLoggedIn(activity, email)
     }
 
     @Test
@@ -63,8 +109,7 @@
         val email = "pwless@example.com"
         account(email)
         registered(email)
-        signIn(email).waitStarted(UserLiveListActivity::class.java)
-        assertEquals("user", prefs().getString("status", ""))
+        assertLoggedIn(signIn(email), email)
     }
 
     @Test
@@ -75,7 +120,19 @@
         // A wrong password gives the GENERIC_ERROR dialog rather than a field error, and no next
         // activity is started.
         assertEquals(GENERIC_ERROR, dialogMessage())
-        assertNull(activity.nextStarted())
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneLogsIn() {
+        val email = "pwless-retry@example.com"
+        account(email)
+        registered(email)
+        val activity = signIn(email, "wrong-password")
+        assertEquals(GENERIC_ERROR, dialogMessage())
+        assertNotLoggedIn(activity)
+        activity.submit(email)
+        assertLoggedIn(activity, email)
     }
 
     @Test
@@ -86,34 +143,34 @@
         // The expected text is read from the messages object in ApiServer.data, so the test
         // follows any change to that entry.
         assertEquals(ApiServer.data.getAsJsonObject("messages")["not_registered"].asString, dialogMessage())
-        assertFalse(prefs().contains("status"))
-        assertNull(activity.nextStarted())
+        assertNotLoggedIn(activity)
     }
 
     @Test
     fun signInLinkSignsInAndLogsIn() {
         val email = "pwless-link@example.com"
-        val auth = FirebaseAuth.getInstance()
-        auth.sendSignInLinkToEmail(email, ActionCodeSettings.newBuilder().setUrl("https://signin-link.example").build())
-        // login_email is written before launch, and the test later expects currentUser's email to
-        // match it.
-        prefs().edit().putString("login_email", email).commit()
         registered(email)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(auth.lastEmailLink(email)))
-        launch(PasswordlessActivity::class.java, link).get().waitStarted(UserLiveListActivity::class.java)
-        assertEquals(email, auth.currentUser!!.email)
-        assertEquals("user", prefs().getString("status", ""))
+        assertLoggedIn(openLink(email, sendLink(email)), email)
+    }
+
+    @Test
+    fun signInLinkOfUnregisteredUserIsRefused() {
+        val email = "pwless-link-unregistered@example.com"
+        // The link itself is valid, so the refusal has to come from the server, with the same
+        // message as after a password sign-in.
+        val activity = openLink(email, sendLink(email))
+        assertEquals(ApiServer.data.getAsJsonObject("messages")["not_registered"].asString, dialogMessage())
+        assertNotLoggedIn(activity)
     }
 
     @Test
     fun invalidSignInLinkIsRefused() {
-        prefs().edit().putString("login_email", "pwless-bad-link@example.com").commit()
         // This link is written by hand with oobCode=used and was never produced by
         // sendSignInLinkToEmail. It must be refused with the invalid-link dialog.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://signin-link.example?mode=signIn&oobCode=used"))
-        val activity = launch(PasswordlessActivity::class.java, link).get()
+        val link = Uri.parse("https://signin-link.example?mode=signIn&oobCode=used")
+        val activity = openLink("pwless-bad-link@example.com", link)
         assertEquals("リンクが無効です。もう一度確認メールを送信してください。", dialogMessage())
-        assertNull(activity.nextStarted())
+        assertNotLoggedIn(activity)
     }
 
     @Test
